The characteristic cache breaks once it has been cleared. After clear(), getCharacter throws a NullPointerException, getDeviceProfile returns null, and the next finished service discovery crashes while rebuilding the cache, so the outer listener never hears onComplete.

A second problem: when a different BluetoothGatt is handed in, the old cache stays in place. Until discovery finishes again, getCharacter returns characteristics that belong to the previous connection.

The wanted behaviour:
- The manager stays usable for its whole lifetime.
- getDeviceProfile always returns the same non-null map.
- Cached data never outlives the gatt it was read from.

Today clear() empties mDeviceProfile and then sets the field to null. Nothing ever assigns a new map afterwards, so every later use of the field dereferences null. getCharacter calls mDeviceProfile.get whenever both UUIDs are non-null. refreshServiceProfile calls mDeviceProfile.clear() before putAll. getDeviceProfile hands the null straight back.

Here is a concrete case. After clear(), a call to getCharacter with a non-null service UUID S and characteristic UUID C throws before it ever reaches the gatt fallback. When discovery later reports onComplete, refreshServiceProfile walks the services, builds its local map, and then throws on mDeviceProfile.clear(). The exception leaves onComplete before listener.onComplete() runs. A reconnect that reuses this manager therefore never signals completion.

The cause is that clear() treats the map as disposable. The rest of the class is written around keeping one outer map instance. The comment before the clear-and-refill in refreshServiceProfile says this outright, so that references obtained from getDeviceProfile keep seeing current content.

The fix follows from that design. The outer map never goes away, so I make the field final. Emptying the cache becomes a small private step that clears the map's contents and drops mBleGattProfile, and clear() uses it. After clear(), the same call with S and C finds no inner map. It then asks the gatt, as it does on any other cache miss, and returns what the gatt has or null. getDeviceProfile returns an empty map instead of null, and the next refresh fills that same instance.

I considered re-creating a fresh HashMap in clear() instead. I reject it because it breaks the guarantee that an earlier getDeviceProfile reference follows later refreshes.

The other weakness concerns the connection. The cached characteristics are objects read from one particular BluetoothGatt. setBluetoothGatt simply overwrites the field and leaves the cache from the previous gatt in place. Suppose the cache holds S mapped to C mapped to a characteristic read from gatt A, and then setBluetoothGatt(B) is called. getCharacter(S, C) returns A's characteristic, because the cache hit means the fallback to B never runs. That object belongs to a connection that is probably closed, and writes through it go nowhere.

With the change, setBluetoothGatt empties the cache whenever the new reference differs from the stored one. The same call then misses the cache, asks B, and returns B's characteristic if B already knows the service, or null otherwise. Passing the same gatt again keeps the cache, since nothing about the source has changed. Passing null empties it.

I compare by reference on purpose. Whether two gatt objects represent the same link is not something this class can judge, and a new object is the case that matters.

This also settles the null-gatt branch of refreshServiceProfile. Its comment currently says the earlier cache is left as it was while onComplete still notifies the listener. Now mBluetoothGatt can only be null before any gatt was set, or after setBluetoothGatt(null), which has already emptied the cache. So in that branch the listener is notified over an empty cache and a null profile, never a stale one. I rewrite the comment to say so instead of adding a second reset there.

I leave mBluetoothGatt untouched in clear(). The connection master probably clears the manager on disconnect, and it may reconnect with the same gatt without calling setBluetoothGatt again. Dropping the gatt there could leave a later refresh with nothing to read. The doc comments on mBleGattProfile and getDeviceProfile need updating too. The profile is now also reset by clear() and by a gatt change, and the map is documented as never null.

Tests should pin down the following:
- getCharacter and getDeviceProfile work after clear().
- onComplete after clear() rebuilds the cache and reaches the listener.
- A map reference taken before clear() shows the entries of the next refresh.
- Swapping to a different gatt empties the cache and the profile.
- Setting the same gatt twice keeps them.

@@ -30,10 +30,11 @@
     /*
      * 设备支持的功能缓存
      * */
-    private Map<UUID, Map<UUID, BluetoothGattCharacteristic>> mDeviceProfile = new HashMap<>();
+    private final Map<UUID, Map<UUID, BluetoothGattCharacteristic>> mDeviceProfile = new HashMap<>();
     /**
      * Stays null until the first successful refresh and is replaced by a new profile on every
-     * refresh.
+     * refresh. It goes back to null whenever the cache is emptied, i.e. on clear and when a
+     * different gatt is set.
      */
     private BleGattProfile mBleGattProfile;
     private BluetoothGatt mBluetoothGatt;
@@ -51,15 +52,30 @@
     }
 
     public void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
+        if (this.mBluetoothGatt != bluetoothGatt) {
+            // Cached characteristics belong to the gatt they were read from; a cache built from
+            // another connection must not be handed out for this one.
+            resetCache();
+        }
         this.mBluetoothGatt = bluetoothGatt;
+    }
+
+    /**
+     * Drops every cached characteristic and the profile built from them, but keeps the outer map
+     * instance so references handed out by getDeviceProfile stay valid.
+     */
+    private void resetCache() {
+        mDeviceProfile.clear();
+        mBleGattProfile = null;
     }
 
     /**
      * 发现服务完成，更新本机缓存
      */
     private void refreshServiceProfile() {
-        // Without a gatt the earlier cache is left as it was, yet onComplete still notifies the
-        // listener.
+        // A null gatt only occurs before any gatt was set or after setBluetoothGatt(null), and
+        // both leave the cache empty, so onComplete notifies the listener over an empty cache
+        // rather than a stale one.
         if(null == this.mBluetoothGatt) {
             LogUtils.v(TAG, "error, mBluetoothGatt = null");
             return;
@@ -91,10 +107,12 @@
         mBleGattProfile = new BleGattProfile(mDeviceProfile);
     }
 
+    /**
+     * Empties the cache but keeps the manager usable: getCharacter falls back to the gatt and the
+     * next completed discovery fills the same map again.
+     */
     public void clear() {
-        mDeviceProfile.clear();
-        mDeviceProfile = null;
-        mBleGattProfile = null;
+        resetCache();
     }
 
     public BleGattProfile getBleGattProfile() {
@@ -125,6 +143,10 @@
         return target;
     }
 
+    /**
+     * Never null; the same map instance is returned for the lifetime of this manager and follows
+     * every refresh and clear.
+     */
     public Map<UUID, Map<UUID, BluetoothGattCharacteristic>> getDeviceProfile() {
         return mDeviceProfile;
     }
